A credential filter accepts an attribute value only when it equals one of the allowed values letter for letter, so an allowed value of "sysdba" does not match a credential holding "SYSDBA". The role check done when a credential is set does not care about case, so the same value can be valid there and missed here. Let whoever sets the criteria ask for the values to be compared without regard to case, for include and exclude filters alike, and let code that reads the filter record find out which comparison applies. Filters set as today must behave exactly as now.

The filter decides whether a credential's column value is acceptable with a single test, `m_allowedValues.contains(val)`. On a list of strings that means `equals`, so the letters must agree in case. The comment above the test says so plainly, and it also says that this differs from the role check in `validateCredentialForSet`. The behaviour is therefore known and described, but whoever sets the criteria has no way to choose otherwise.

The need shows up with values that have no fixed spelling. A role can reasonably be stored as "SYSDBA" by one user and "sysdba" by another, and both mean the same thing. Today the only way to catch both is to list every spelling. That is tolerable for upper and lower case, but "SysDba" still slips through, and nobody wants to enumerate mixed forms.

I don't want to change the default. Credential columns are not all roles: a user name or a path may well be case-sensitive, and a filter that suddenly becomes looser would select different credentials for callers who never asked for it. So ignoring case has to be a choice made when the criteria are set, and the existing four-argument `setCriteria` has to keep the exact comparison. It does that by passing `false` to a five-argument form, which then does the storing, so there is one path that builds the record and resets the list.

One alternative is a separate setter on the filter object. I decide against it because `setCriteria` replaces the record wholesale: it builds a new `FilterRecord`, clears `m_list` and adds the new one. With a separate setter I would have to define what happens when it is called before the criteria, or when the criteria are replaced afterwards. Carrying the choice in the same call as the values avoids that question, and each call fully describes the filter that results.

Another alternative is to convert the allowed values to one case when they are stored. That would break the present rule that the list is kept as it is passed, so that later changes to the caller's list change the filter. It would also make `getAllowedValues` return something other than what the caller supplied. Comparing at match time keeps both properties, at the cost of a walk over the list, which `contains` normally does anyway.

For the comparison itself I use `equalsIgnoreCase` rather than lowering both sides. It does not depend on the default locale, whereas `toLowerCase()` without a locale turns a capital I into a dotless letter under Turkish settings, and "SYSDBA ADMIN" would then fail to equal "sysdba admin". `equalsIgnoreCase` also accepts a null argument and answers false, so a null entry in the allowed list is simply never a match and causes no exception. An allowed value of "" matches only an empty value, whichever comparison is used.

Take an allowed list holding only "sysdba" and a credential of the right type whose column holds "SYSDBA". Under the present test, `contains("SYSDBA")` is false and the method returns false, meaning the value does not match. With the criteria set to ignore case, the helper compares "SYSDBA" with "sysdba", gets true, and the value counts as allowed. With the four-argument call the helper goes straight to `contains` and the answer is still false.

A second input shows the limits of the option. With the same list and a column value of "sysoper", both comparisons say no, because the letters themselves differ. A value of "sysdba " with a trailing blank is also refused either way. I leave trimming out on purpose: the request concerns case, and white space in a stored value is a different question with its own answer.

The option sits below the include or exclude decision, in the test of whether a value is allowed. For an include filter it lets more credentials through; for an exclude filter it leaves more of them out, since "SYSDBA" then counts as one of the values to exclude. That is the natural reading for someone who writes an exclusion on "sysdba", and the Javadoc of the new form spells it out, because the two directions are easy to mix up.

Code that works from the record needs to know which comparison applies. `EMCredentialServiceImpl` fetches the record through `getFilterRecord()`, and it probably uses the type, column and values to do some selection of its own. I therefore expose the choice on the record as `isIgnoreCase()`, and `getAllowedValues` points to it. Whether that service compares values itself, and so has to honour the flag, still has to be checked before anyone relies on the option along that route.

The rest of the compatibility picture is simple. The factory hands out an `EMCredFilterCriteriaImpl`, and both `EMCredentialUtil` and the segment bean already cast to that class, so reaching the new form through the class fits existing habits. I put nothing on the `EMCredFilterCriteria` interface, since that would force any other implementer to follow. The `FilterRecord` constructor takes one more argument; it is not public and is probably called only from `setCriteria`, so I change it in place and don't keep two.

Tests should pin the default first: four arguments, allowed "sysdba", value "SYSDBA", include option, no match, and `isIgnoreCase()` false. Then the same input with ignore-case on must match, and with the exclude option it must be rejected. Further cases worth having are a null entry beside "sysdba" in the list, an empty value against a list holding "", and a value added to the caller's list after `setCriteria`, which must take effect under both comparisons. A last one calls the five-argument form and then the four-argument form on the same object, and expects the exact comparison to be back.

@@ -10,6 +10,9 @@
 
 /**
  * Filter Criteria for credentials This can be used to filter out a credential type on a column
+ * <p>
+ * The column value is compared with the allowed values exactly, unless the criteria are set to
+ * ignore case.
  */
 public class EMCredFilterCriteriaImpl implements EMCredFilterCriteria
 {
@@ -27,9 +30,29 @@
     public void setCriteria(String credType, String credColumn, List<String> allowedValues,
             FilterOption option)
     {
+        setCriteria(credType, credColumn, allowedValues, option, false);
+    }
+
+    /**
+     * Set the criteria and choose how the column value is compared with the allowed values. Any
+     * criteria set before are replaced.
+     * <p>
+     * Ignoring case applies to both filter options: an include filter then accepts, and an exclude
+     * filter then rejects, every spelling of an allowed value that differs only in case.
+     * 
+     * @param credType the credential type name
+     * @param credColumn the name of the column to use for filter
+     * @param allowedValues the values to look for in the column
+     * @param option whether matching credentials are included or excluded
+     * @param ignoreCase true to compare the values without regard to case, false to compare them
+     *            exactly
+     */
+    public void setCriteria(String credType, String credColumn, List<String> allowedValues,
+            FilterOption option, boolean ignoreCase)
+    {
         // The allowed-values list is stored as it is passed, so later changes to the caller's list
         // change this filter.
-        m_record = new FilterRecord(credType, credColumn, allowedValues, option);
+        m_record = new FilterRecord(credType, credColumn, allowedValues, option, ignoreCase);
         /* Remove all elements and reset to unique element */
         m_list.clear();
         m_list.add(m_record);
@@ -77,13 +100,16 @@
 
         private FilterOption m_option;
 
+        private boolean          m_ignoreCase;
+
         FilterRecord(String credType, String credColumn, List<String> allowedValues,
-                FilterOption option)
+                FilterOption option, boolean ignoreCase)
         {
             m_credType = credType;
             m_credColumn = credColumn;
             m_allowedValues = allowedValues;
             m_option = option;
+            m_ignoreCase = ignoreCase;
         }
 
         /**
@@ -107,7 +133,8 @@
         }
 
         /**
-         * Get the list of values that can map to this filter
+         * Get the list of values that can map to this filter, spelled as they were set. See
+         * {@link #isIgnoreCase()} for how they are compared.
          * 
          * @return a list of string values that are allowed for this filter
          */
@@ -124,6 +151,16 @@
         public int getIncludeExcludeOption()
         {
             return m_option.getValue();
+        }
+
+        /**
+         * Tells how the column value is compared with the allowed values
+         * 
+         * @return true if case is ignored, false if the values must be equal exactly
+         */
+        public boolean isIgnoreCase()
+        {
+            return m_ignoreCase;
         }
 
         /** Check if a given credential matches only this criteria */
@@ -167,10 +204,10 @@
                 {
                     val = new String(chval);
                 }
-                // The comparison is exact and case-sensitive, unlike the role check in
+                // By default the comparison is exact and case-sensitive, unlike the role check in
                 // validateCredentialForSet, so "SYSDBA" does not match an allowed value of
-                // "sysdba".
-                if(!m_allowedValues.contains(val))
+                // "sysdba" unless the criteria were set to ignore case.
+                if(!isAllowedValue(val))
                 {
                     return false; // the value does not match the filter criteria
                 }
@@ -186,5 +223,25 @@
             }
 
         }
+
+        /** Checks if the value is one of the allowed values, ignoring case if so requested */
+        private boolean isAllowedValue(String val)
+        {
+            if(!m_ignoreCase)
+            {
+                return m_allowedValues.contains(val);
+            }
+
+            // equalsIgnoreCase does not depend on the locale, and a null entry matches nothing.
+            for(String allowedValue : m_allowedValues)
+            {
+                if(val.equalsIgnoreCase(allowedValue))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     } /* end of class FilterRecord */
 }
